FazSwitch offers no way to show a switch that is currently unavailable. A screen can pass a null callback, but that only stops the switch reacting to taps: it keeps its full-strength colors, so users see a control that looks live and does nothing. Screens need to be able to mark the switch as unavailable, so that it shows its on or off state in a visibly dimmed form and ignores taps, whatever callback is supplied. Existing callers must see no difference, the loading spinner should behave as it does today, and the unavailable look should be previewable in both positions.

FazSwitch takes checked, onCheckedChange, modifier and loading, and hands only the first two plus the thumb colors to the Material Switch. Switch also has an enabled argument, which the wrapper never passes on, so it always sits at its default of true. Nobody who goes through FazSwitch can reach the disabled state that the underlying control already knows how to draw.

The closest thing available is a null onCheckedChange. The KDoc says what that does: the switch shows its state but does not respond to taps. That suits a row that handles the click itself and uses the switch as an indicator, but it is the wrong signal for "you cannot change this right now", because nothing about the drawing changes. A null callback also makes Switch leave out its toggle handling altogether, so accessibility services are not told that there is a disabled toggle here.

I want a plain enabled parameter, defaulting to true and forwarded to Switch. One alternative is to treat a null callback as disabled, but that would dim every switch that passes null for the indicator case, which is a visible change for callers who ask for nothing new. Another is to fade the whole control with an alpha on the Box, but that would also fade the spinner and would leave the switch tappable. Forwarding the flag gets the look, the blocked input and the semantics from one argument.

The parameter goes last, after loading. FazSwitch has no trailing lambda, so somebody may well be passing loading by position, and putting another Boolean in front of it would silently change what that argument means. At the end, and with the same default that Switch itself uses, every existing source call keeps compiling and keeps its result.

The colors need no new values. SwitchDefaults.colors derives its disabled thumb and track colors from the enabled ones by reducing their alpha and blending them over the theme's surface color. Since turquoise and greyED are passed as the enabled thumbs, the disabled thumbs come out as faded versions of those same two. I would rather lean on that than pick separate disabled colors, and the comment above the Switch call should say so, because otherwise the next reader may think the disabled look was forgotten. The unchecked fade may turn out less striking than the checked one, which is a good reason to have a preview of each.

Take checked = true with onCheckedChange = null. Today that gives a full turquoise thumb that ignores taps, and with enabled left at true it still does. Take checked = true, a real callback and enabled = false: there is no way to ask for this today, and the nearest call draws a bright switch that fires the callback with false when tapped. With the flag forwarded, the thumb is faded turquoise, it stays in the on position, and a tap never reaches the callback.

Loading keeps priority. When loading is true the spinner is composed instead of the Switch, so enabled has nothing to act on, just as checked and the callback do not. I think that is right, since a spinner already says the control is not ready, and dimming it as well would add a fourth look with no clear meaning. The KDoc should state this so that a caller combining the two flags is not surprised, and the file's opening comment should list enabled among the values that are ignored during loading.

The preview comment claims that each preview draws the enabled look, which stops being true once disabled previews exist, so it needs a qualifier. A Compose UI test, if one is added, should pin down that a disabled switch reports itself as not enabled and that clicking it leaves the callback uncalled, that a default call still invokes the callback with the flipped value, and that loading = true together with enabled = false shows no toggle at all.

@@ -1,8 +1,8 @@
 /*
- * Draws a themed on/off switch that can be swapped for a spinning progress indicator, plus six
- * previews of its unchecked, checked and loading states. FazSwitch puts one control or the other
- * inside a Box that takes the caller's modifier. While loading is true the Switch is not composed,
- * so neither checked nor the callback has any effect until loading goes back to false.
+ * Draws a themed on/off switch that can be swapped for a spinning progress indicator, plus eight
+ * previews of its unchecked, checked, loading and disabled states. FazSwitch puts one control or
+ * the other inside a Box that takes the caller's modifier. While loading is true the Switch is not
+ * composed, so checked, enabled and the callback have no effect until loading goes back to false.
  */
 package net.synevio.components.screens.components
 
@@ -23,14 +23,18 @@
 
 /**
  * A null onCheckedChange goes straight to Switch, which then shows the state but does not respond
- * to taps.
+ * to taps. Its colors stay at full strength in that case.
+ *
+ * Pass enabled = false to show the switch as unavailable: it keeps its checked position, is drawn
+ * dimmed and ignores taps even with a callback set. The loading spinner looks the same either way.
  */
 @Composable
 fun FazSwitch(
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
-    loading: Boolean = false
+    loading: Boolean = false,
+    enabled: Boolean = true
 ) {
     // Both the spinner and the switch are pinned to the top-start corner, so swapping between
     // them, whose sizes differ, keeps the same top-left anchor.
@@ -39,11 +43,13 @@
         if (loading) {
             CircularProgressIndicator(color = MaterialTheme.colors.mgRedPermanent)
         } else {
-            // Only the thumb colors are set, and every other color keeps its SwitchDefaults value;
-            // the bare Modifier means the caller's modifier shapes only the Box.
+            // Only the thumb colors are set, and every other color keeps its SwitchDefaults value,
+            // which fades the disabled thumbs from the two given here; the bare Modifier means the
+            // caller's modifier shapes only the Box.
             Switch(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
+                enabled = enabled,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = turquoise,
                     uncheckedThumbColor = greyED
@@ -56,7 +62,7 @@
 
 /**
  * Each preview passes an empty lambda rather than null, so the switch is drawn in its enabled,
- * tappable look.
+ * tappable look unless the preview sets enabled = false.
  */
 @Preview(name = "1.1 Switch - unchecked", showBackground = true, device = PIXEL_2)
 @Composable
@@ -128,3 +134,27 @@
         )
     }
 }
+
+@Preview(name = "4.1 Switch - disabled, unchecked", showBackground = true, device = PIXEL_2)
+@Composable
+fun FazSwitchPreviewDisabledUnchecked() {
+    FazTheme {
+        FazSwitch(
+            checked = false,
+            onCheckedChange = {},
+            enabled = false
+        )
+    }
+}
+
+@Preview(name = "4.2 Switch - disabled, checked", showBackground = true, device = PIXEL_2)
+@Composable
+fun FazSwitchPreviewDisabledChecked() {
+    FazTheme {
+        FazSwitch(
+            checked = true,
+            onCheckedChange = {},
+            enabled = false
+        )
+    }
+}
